Sharing a business card asks the share dialog to use card.png in the image cache directory as its thumbnail. Nothing on this screen ever creates that file. So the shared link either has no preview or shows an old picture left over from somewhere else. The share thumbnail should be a picture of the card exactly as the user sees it at the moment of sharing. This applies to both the toolbar share item and the in-card "send to friend" button. If such a picture cannot be produced, the share should still open, just without an image, rather than pointing at a missing or stale file.

Today shareCard validates the card, collects the share URL and builds a ShareDialog with a title, a summary, the target URL and the single COPY_LINK platform. Then it calls setImageUrl with AppConstants.IMAGE_CACHE plus File.separator plus "card.png". The comment right above that call already admits that nothing in the class writes that file. The dialog is therefore handed a path whose contents are at best accidental. If no other part of the app happens to write card.png, the path points at nothing. If something did write it earlier, the thumbnail may show a different card, or this card before the user's last edit.

Both entry points go through the same method. The toolbar's action_share calls shareCard with the presenter's CardData, and the CardEvent for send_to_friend calls it with the event's card. Fixing it once inside shareCard covers both.

The natural source for the image is the card itself. cardView is the CardDataContent already bound on screen and refreshed on every onResume, including the return from the editor. Drawing that view into a bitmap at share time gives a picture that matches exactly what the user is looking at. I keep the same location, the image cache directory under the name card.png, so the dialog receives the same path string it always has. The only difference is that the file now really holds this card.

I considered generating the snapshot once in onResume after refreshCard. The reload posted there probably finishes asynchronously, once the presenter's data arrives, so a snapshot taken at that point could capture an empty or half-filled card. Doing the work inside shareCard is simpler and always current, because by then the user has seen the card and acted on it. The cost is one bitmap and one PNG compression on the main thread per share tap, which is acceptable for a user-triggered action of this size.

I move the work into a private helper, writeCardSnapshot, that takes the target path and returns whether a fresh file was written. The file name moves into a constant, CARD_SNAPSHOT_NAME, so the helper and the call site cannot drift apart. shareCard builds the path as before, asks the helper to write it, and calls setImageUrl with that path only on success. On failure the dialog opens with title, summary, URL and platform as before, but no image. That is better than an image path that resolves to nothing.

Staleness is the subtle part. If a write fails but an older card.png is still there, passing the path would quietly share the outdated card. So the helper first deletes any existing file at that path. If that deletion fails, the helper logs and gives up, and no image is set. If the compression fails after the stream is opened, the partly written file is deleted again. Either a complete, current snapshot exists at the path, or no image is set.

The view must have been laid out. If getWidth or getHeight is zero or less, Bitmap.createBitmap would throw, so the helper returns false first. In practice the menu path only reaches shareCard once getCardData is non-null, so the card has almost certainly been measured, but the guard costs nothing. The image cache directory may also not exist yet on a fresh install, so the helper creates the parent directories and bails out with a log line if mkdirs fails.

Allocation can fail for a large card. A full-width ARGB_8888 bitmap of a tall view is several megabytes. I catch OutOfMemoryError around createBitmap only, log it, and fall back to no image instead of crashing the share flow. The canvas is filled with white before cardView.draw, because the card layout may have a transparent background. Drawn onto a transparent PNG, it would render as a dark or checkered thumbnail in many share targets. White also matches the status bar colour set in onCreate.

The write uses FileOutputStream with Bitmap.compress as PNG at quality 100. PNG ignores the quality value, but 100 is the conventional argument. An IOException from opening, flushing or closing marks the snapshot as not written. The bitmap is recycled in the finally block in every case, so repeated share taps do not pile up native memory. Logging goes through LogUtils.logError, which the class already uses with a single string.

Since CardDataContent is a list, cardView.draw renders what is laid out within the view's own bounds, probably the visible part of the card. For a business card that fits one screen this is exactly what the user expects to see as the preview. Capturing off-screen rows would need cooperation from the list's adapter, which this class does not own, so I leave that out.

Here is an example with a laid-out card of 1080 by 1600 pixels and a share URL present. Today, setImageUrl receives IMAGE_CACHE/card.png whether or not that file exists, and share_card is tracked. After the change, any old card.png is deleted, a 1080 by 1600 PNG of the current card is written to the same path, that path goes to setImageUrl, and share_card is tracked as before.

A second example is a card with an empty share URL. Today no dialog opens, and share_card is still tracked. After the change it behaves the same, because the snapshot is only attempted inside the branch that builds the dialog. No file is written when nothing will be shared. A null card or one without a user name still stops at the "名片数据缺失" toast before any of this runs.

Outside shareCard, the header comment now says sharing a link rather than mentioning the snapshot, so I extend it. The old comment next to setImageUrl becomes false and is replaced with one describing the snapshot and the no-image fallback. The new imports are Bitmap, Canvas and Color from android.graphics, plus FileOutputStream and IOException next to the existing java.io.File import. Nothing public changes. MineFragment still starts the activity the same way, and editCard, shareCard, onEvent and getContext keep their signatures.

A test should pin down several things. With a measured cardView, shareCard leaves a non-empty PNG at IMAGE_CACHE/card.png whose dimensions equal the view's, and the builder receives that path. With a zero-sized view, any pre-existing card.png is removed and setImageUrl is not called. A failure while writing leaves no file at the path. Sharing a card without a share URL creates no file at all.

@@ -2,13 +2,16 @@
  * Shows the user's business card as a CardDataContent list and handles actions on it. onCreate
  * sets up the toolbar, binds cardView and registers with the default EventBus, and onDestroy
  * unregisters. Each onResume posts a reload of the card. CardEvent posts and the edit and share
- * menu items both supply a CardData, which leads to editing, sharing a link, showing the QR code
- * or dialing the phone.
+ * menu items both supply a CardData, which leads to editing, sharing a link with a snapshot of
+ * the card as its image, showing the QR code or dialing the phone.
  */
 package com.calvivik.m.users;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -37,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,9 @@
 
     /**图片浏览器*/
     public ImageViewerDialog imageViewerDialog;
+
+    /**名片快照文件名，分享时作为缩略图*/
+    private static final String CARD_SNAPSHOT_NAME = "card.png";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,9 +108,14 @@
                 shareDialogBuilder.setSummary("您好，我是保险顾问"+cardData.getUserName()+"，愿竭诚为您服务！");
                 shareDialogBuilder.setTargetUrl(url);
                 shareDialogBuilder.setPlatforms(platforms);
-                // Points at card.png in the image cache directory; nothing in this class writes
-                // that file.
-                shareDialogBuilder.setImageUrl(AppConstants.IMAGE_CACHE+File.separator+"card.png");
+                // Renders the card as it is shown right now into card.png in the image cache
+                // directory, so the thumbnail matches the card being shared. If no snapshot can be
+                // written the dialog opens without an image rather than pointing at a missing or
+                // stale file.
+                String snapshotPath = AppConstants.IMAGE_CACHE+File.separator+CARD_SNAPSHOT_NAME;
+                if(writeCardSnapshot(snapshotPath)){
+                    shareDialogBuilder.setImageUrl(snapshotPath);
+                }
                 shareDialogBuilder.setListener(null);
                 shareDialogBuilder.enableDialogBinding();
                 shareDialogBuilder.build().show();
@@ -193,4 +206,62 @@
     public final Context getContext() {
         return this;
     }
+
+    /**
+     * Draws cardView into a bitmap and writes it as a PNG to the given path. Returns false when
+     * the view has not been laid out yet or the file cannot be written; a failed attempt leaves
+     * no file behind, so an older snapshot is never shared in place of the current card.
+     */
+    private boolean writeCardSnapshot(String path) {
+        File file = new File(path);
+        // An older snapshot may show the card from before the last edit.
+        if(file.exists()&&!file.delete()){
+            LogUtils.logError("无法删除旧的名片快照");
+            return false;
+        }
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        if(width<=0||height<=0){
+            return false;
+        }
+        File dir = file.getParentFile();
+        if(dir!=null&&!dir.exists()&&!dir.mkdirs()){
+            LogUtils.logError("无法创建名片快照目录");
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e){
+            LogUtils.logError("名片快照内存不足");
+            return false;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The card layout may have a transparent background; white keeps the thumbnail readable.
+        canvas.drawColor(Color.WHITE);
+        cardView.draw(canvas);
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+            out.flush();
+        } catch (IOException e){
+            LogUtils.logError("名片快照写入失败："+e.getMessage());
+            written = false;
+        } finally {
+            if(out!=null){
+                try {
+                    out.close();
+                } catch (IOException e){
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if(!written&&file.exists()){
+            file.delete();
+        }
+        return written;
+    }
 }
